When an interstitial loaded through the ad manager fails to show, nothing requests a replacement, and any pending flag is left set. The app can then have no full-screen ad ready until some other path loads one. A show failure should recover the way a normal close does.

In mode 0, onAdClosed resets AdManager.fullAdLoading and AdManager.fullAdPending, sets AppFlags.noFullAdShowing to true, and calls loadFullAd on the owning AdLoadCallback's manager. onAdShowFailed in the same mode only clears fullAdLoading and sets noFullAdShowing. Its comment says this leaves fullAdPending unchanged and starts no reload. A failed show still uses up the interstitial, so this is a gap. Take a failure with fullAdPending true. Today the callback ends with fullAdLoading false, noFullAdShowing true and fullAdPending still true, and no load is requested. After the change it ends with all three reset and a call to loadFullAd(adLoadCallback.context), the same as after a close. This is also how modes 1 and 2 already handle show failure: they drop the failed app open ad and call loadAd().

I want close and failure to stay in step, so I am moving the mode-0 cleanup into one private helper and calling it from both methods. The other option is to copy the five lines into onAdShowFailed. That would let the two paths drift apart the next time a flag is added. The helper keeps the order close already uses: flags first, then loadFullAd. The comment about that order moves onto the helper. The comment in onAdShowFailed that claims there is no reload would become false, so it is replaced.

onAdClosed behaves exactly as before, because the helper runs the same statements in the same order. Modes 1, 2 and the default branch are not touched. One edge case: if loadFullAd itself checks fullAdPending before loading, clearing the flag first is probably what allows the reload at all. That needs checking in AdManager, but it matches close. The cast of owner to AdLoadCallback is only reached in mode 0, and that mode is only built from AdLoadCallback, so the cast is as safe as it is in onAdClosed today.

A test should build a mode-0 callback around an AdLoadCallback and set fullAdPending to true. It should call onAdShowFailed with a ShowError and assert that fullAdPending and fullAdLoading are false, that noFullAdShowing is true, and that a new full ad load was requested.

@@ -27,14 +27,7 @@
     public final void onAdClosed() {
         switch (this.mode) {
             case 0:
-                // Both flags are cleared before loadFullAd, so the next load starts with no
-                // pending state. AppFlags.noFullAdShowing is true after close or show failure and
-                // false while open.
-                AdManager.fullAdLoading = false;
-                AdManager.fullAdPending = false;
-                com.bumptech.glide.AppFlags.noFullAdShowing = true;
-                AdLoadCallback adLoadCallback = (AdLoadCallback) this.owner;
-                adLoadCallback.manager.loadFullAd(adLoadCallback.context);
+                finishFullAd();
                 return;
             case 1:
                 AppOpenShowCallback showCallback = (AppOpenShowCallback) this.owner;
@@ -68,13 +61,25 @@
     }
 
 
+    /**
+     * Mode 0 cleanup after close or show failure. Both flags are cleared before loadFullAd, so the
+     * next load starts with no pending state. AppFlags.noFullAdShowing is true after close or show
+     * failure and false while open.
+     */
+    private void finishFullAd() {
+        AdManager.fullAdLoading = false;
+        AdManager.fullAdPending = false;
+        com.bumptech.glide.AppFlags.noFullAdShowing = true;
+        AdLoadCallback adLoadCallback = (AdLoadCallback) this.owner;
+        adLoadCallback.manager.loadFullAd(adLoadCallback.context);
+    }
+
     @Override
     public void onAdShowFailed(ShowError error) {
         switch (this.mode) {
             case 0:
-                // Unlike close, this leaves fullAdPending unchanged and starts no reload.
-                AdManager.fullAdLoading = false;
-                com.bumptech.glide.AppFlags.noFullAdShowing = true;
+                // As on close, the failed interstitial is dropped and a new one is requested.
+                finishFullAd();
                 return;
             case 1:
                 AppOpenShowCallback showCallback = (AppOpenShowCallback) this.owner;
